Building a shader program never releases the vertex and fragment shader objects it compiles. They stay allocated after a successful link, and a vertex shader is orphaned when the fragment compile or the link fails. Every build, including each rebuild, leaks GPU objects.

Today createProgram compiles the vertex shader, then the fragment shader, and passes both ids to linkProgram. Nothing ever calls glDeleteShader on a successfully compiled shader. compileShader deletes a shader only when its own compile fails, and linkProgram deletes only the program when linking fails. So the shader objects outlive their purpose. After a link succeeds they stay attached and allocated for as long as the context lives. If the fragment compile throws, the already compiled vertex shader is orphaned with no id stored anywhere. If linking throws, both shaders are orphaned. loadShaders builds five programs, so one successful load keeps ten shader objects around. bindPrograms can run again and build new programs, so each rerun adds ten more.

The fix belongs in createProgram, because it is the only place that holds both shader ids. The fragment compile goes in a try whose catch deletes the vertex shader and rethrows the same RuntimeException. Callers therefore still see the same exception and message. The link goes in a try/finally that deletes both shaders. Deleting a shader that is still attached to a linked program only flags it. GL frees it when the program is deleted, so the program id that getProgramId hands to Mesh keeps working. I don't detach the shaders in linkProgram instead, because the flag-for-deletion rule already covers the success path and detaching would add GL calls without gaining anything. The failure paths also need the cleanup, and detaching does not give it.

The deletions are not followed by checkError inside the finally. A throw there would hide the original link exception. On the success path I call checkError once after the finally, which keeps the file's rule that every GL step is checked.

Take "TEXWITHLIGHTFOG" as an example, and say its fragment source fails to compile after the vertex shader gets id 7. Today shader 7 stays allocated while the RuntimeException propagates. With the fix, shader 7 is deleted before the same exception is rethrown. On a clean load, the present code leaves ten live shader objects. With the fix they are freed whenever their programs are. A test should check that a failed fragment compile still throws the "Error creating shader" exception, and that the returned program id still links and draws.

@@ -102,8 +102,25 @@
       // The vertex shader is compiled first; a failure in either compile throws before linking is
       // tried.
       int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-      int pixelShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-      return linkProgram(vertexShaderId, pixelShaderId);
+      int pixelShaderId;
+      try {
+         pixelShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+      } catch (RuntimeException e) {
+         // Release the compiled vertex shader so a failed build leaves nothing behind.
+         GLES20.glDeleteShader(vertexShaderId);
+         throw e;
+      }
+      int programId;
+      try {
+         programId = linkProgram(vertexShaderId, pixelShaderId);
+      } finally {
+         // Shaders still attached to a linked program are only flagged here and are freed together
+         // with the program; after a failed link they are freed at once.
+         GLES20.glDeleteShader(vertexShaderId);
+         GLES20.glDeleteShader(pixelShaderId);
+      }
+      checkError("gl: glDeleteShader error");
+      return programId;
    }
 
    /**
